In the Last Viewed group the page URL cannot be copied. Details values open a copy dialog on a long press, but the Last Viewed URL only shows as a link. Users should be able to long-press a visited page URL and copy it the same way.

Details rows get a long-click listener on textSubTitle. It reads the shown text and calls openDialog unless the text is the "-----" placeholder. That row also uses CFNoLongClickMovementMethod so the long press can reach the listener even after Linkify has turned the text into links. loadLastVisited puts the page URL into textTitle and runs Linkify and stripUnderlines on it. It sets no movement method and no long-click listener, so the one long piece of text on that row has no copy path. This is a gap in the copy feature, not a separate need.

Copying a copy of the Details listener into loadLastVisited would leave two anonymous listeners with the same placeholder check. Instead I move that listener body into one private helper that takes the TextView to watch. Both rows then call it, so the "-----" rule and the return value of false stay in one place. The Details row calls the helper with textSubTitle and behaves exactly as before. The Last Viewed row calls it with textTitle. It also gets CFNoLongClickMovementMethod, which probably keeps the URL tappable while letting the long press through, as on Details rows.

Both calls sit inside the branch where the URL is present. A row with no activity object or no page URL therefore gets no copy listener. The helper reads the TextView's text when the press happens, not when the row is bound, so it copies what the row currently shows. On Details date rows that stays the relative form, and the helper's comment keeps saying so. A test should check two things. A long press on a Last Viewed URL opens the dialog with the full URL. A Details row showing "-----" still opens nothing.

Take a Last Viewed page whose activity object has a page URL and an updated date. Today a long press on the URL text does nothing beyond the link handling. With the helper it opens the copy dialog with the URL, and pressing copy puts that URL on the clipboard as plain text. For a Details string key whose value is empty, the row shows "-----" and the long press opens nothing, both before and after.

@@ -422,6 +422,10 @@
                 // those links are drawn.
                 Linkify.addLinks(viewHolder.textTitle, Linkify.WEB_URLS);
                 CFUtilities.stripUnderlines(viewHolder.textTitle);
+                // Like Details values, the URL stays tappable and opens the copy dialog on a long
+                // press.
+                viewHolder.textTitle.setMovementMethod(CFNoLongClickMovementMethod.getInstance());
+                attachCopyOnLongClick(viewHolder.textTitle);
             }
             if (profileLastVisitedPage.getUpdatedAt() != null) {
                 String relativeTime = CFDateHelper.getRelativeTimeFromNowWithoutYear(profileLastVisitedPage.getUpdatedAt(), true);
@@ -566,22 +570,29 @@
             }
 
             //open dialog with value key for copy
-            viewHolder.textSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Copies whatever the row currently shows, so dates are copied in their
-                    // relative form; returning false leaves the long press unconsumed.
-                    String copyContent = viewHolder.textSubTitle.getText().toString();
-                    // The "-----" placeholder marks a missing value, so it never opens the copy
-                    // dialog.
-                    if (!"-----".equalsIgnoreCase(copyContent)) {
-                        openDialog(copyContent);
-                    }
-                    return false;
-                }
-            });
+            attachCopyOnLongClick(viewHolder.textSubTitle);
 
         }
+    }
+
+    /**
+     * Opens the copy dialog on a long press of the given text view.
+     */
+    private void attachCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies whatever the view currently shows, so dates are copied in their
+                // relative form; returning false leaves the long press unconsumed.
+                String copyContent = textView.getText().toString();
+                // The "-----" placeholder marks a missing value, so it never opens the copy
+                // dialog.
+                if (!"-----".equalsIgnoreCase(copyContent)) {
+                    openDialog(copyContent);
+                }
+                return false;
+            }
+        });
     }
 
     /**
